The page checks for the ad, setting, point history and reward home pages only accept a URL that is character for character the configured one. If the web view lands on one of these pages with a query string, a fragment or a trailing slash, the check says it is not that page. The activity then shows or hides the back and close buttons wrongly and skips the page-specific handling. These checks should accept those harmless variants and still reject other paths, other ports and longer segments. The four checks should also share a single way of building and comparing the page URL.

Today `isAdUrl`, `isSettingUrl`, `isPointHistoryUrl` and `isRewardHomeUrl` each repeat the same block. Each builds a `UrlBuilder` from the `rewardhost` value, the `rewardapiport` value and one path segment key. Each catches `CryptoException`, logs a warning under the `URLValidation` tag and returns false. Each finishes with `expected.equals(url)`. The doc comment on `isAdUrl` states the result directly: a trailing slash, a query or a different port fails. `isRewardHomeUrl` adds an `isRewardHostUrl` prefix check in front of the same exact comparison.

That exact comparison is the problem. A web view rarely keeps a URL in one fixed form. A server can add a query parameter, in-page navigation can append a fragment, and a redirect can add a trailing slash. In each of those cases the page is still the ad page or the setting page, but the checks return false. The activity uses these results to decide the back and close button visibility and to branch on the setting, point history and ad pages. A missed match therefore shows the wrong controls or skips page-specific behaviour. The comment records the current behaviour. It does not justify it.

What I want is this. A URL counts as a given page if it starts with the built page URL and whatever follows is empty, a single slash, a query or a fragment, or a slash followed by a query or a fragment. Anything else after the built URL still fails. That covers a different path segment, a longer segment name such as the page name with extra characters, and a sub-path after the slash.

I could parse both strings with `java.net.URI` and compare scheme, host, port and path. That brings in `URISyntaxException` handling, and it raises the question of how `UrlBuilder` encodes segments. It also treats the configured segment as a pure path. The home segment key is called `rewardhomehash`, so that segment probably contains a `#` itself, and a URI-based comparison would split it apart. Stripping the query and fragment from both strings before an equals check has the same flaw: it would cut the expected home URL short and make it match too widely. A prefix test against the full built string, followed by a check of what remains in the candidate, leaves the configured value untouched and is the least surprising option.

So there will be one private helper that builds the page URL for a given config key. It logs a caller-supplied warning and returns null when `CryptoException` is thrown. A second private helper takes the expected URL and the candidate. It returns false when either is null or when the candidate does not start with the expected string. It then drops one leading slash from the remainder, but only if the expected URL does not already end with a slash. It accepts the remainder if it is empty or starts with `?` or `#`. Each public method becomes one line that passes its key and its existing log text, "Ad URL is invalid", "Setting URL is invalid", "Point history URL is invalid" or "Reward home URL is invalid", so the logged warnings keep their wording. `isRewardHomeUrl` keeps its `isRewardHostUrl(url) &&` guard in front of the match.

Take an example. Let E be whatever the builder produces for the `rewardads` key. For E followed by `?from=top`, the current `isAdUrl` compares two unequal strings and returns false. The new version sees that the candidate starts with E, the remainder is `?from=top`, and that remainder starts with `?`, so it returns true. For E followed by `/`, the current code returns false. The new code strips the slash, is left with an empty remainder and returns true.

The variants that must still fail behave as before. E followed by `/detail` leaves `detail` after the slash is dropped, which is neither empty nor a query or fragment, so the result is false in both versions. E followed directly by `x` leaves `x` with no slash to drop, so the result is false. A URL with a different port does not start with E at all and fails at the prefix test. Null still returns false, now through the null check in the comparison helper instead of through `equals(null)`. A `CryptoException` still logs and returns false, now because the builder helper returns null and the comparison rejects it.

There are a few edge cases. If the built URL ends in a slash, I must not drop a second slash from the candidate. Otherwise E followed by `/x` would reduce to `x` with the slash counted twice. The `!expectedUrl.endsWith("/")` guard handles that. Only one slash is dropped, so E followed by `//` still fails. A fragment that contains a `?`, or a query that contains a `#`, is accepted because only the first character after E matters. That fits how URLs nest query and fragment. For the home page, any fragment already in the configured segment is part of E. A candidate then has to reproduce that fragment in full before anything else is allowed to follow.

`isClaimPointUrl` and `isRewardHostUrl` stay as they are. They already use prefix and contains tests, not equality, so the problem does not apply to them, and this change is only about the exact-match checks.

Callers will see a difference. The activity's test for the ad page before going back, the button visibility expressions that combine the point history, setting and ad checks, and the branches on setting and point history pages will now fire for these URL variants as well. That is the intent. Code that relied on a query-bearing ad URL being treated as some other page would change behaviour. I expect that is not deliberate anywhere, but it is worth checking when I run the activity flows. The doc comments on `isAdUrl`, `isSettingUrl` and `isRewardHomeUrl` currently promise an exact match, so they have to be rewritten. `isPointHistoryUrl` gets a comment saying it follows the same rules.

No imports change. The file already imports `Log`, `RewardConfig`, `CryptoException` and `UrlBuilder`, and the helpers use only those plus `String` methods. The method signatures and names stay public and static with the same parameters, so every call site compiles as before.

The existing test builds a six-bit signature per URL from all six checks, so it should gain rows for the new cases. For each of the four pages it should check the built URL with a trailing slash, with a query, with a fragment, and with a slash plus a query, and expect the matching bit to be set. It should keep rows showing that a sub-path, an appended character, a doubled slash and a different port leave those bits clear. It should also check that a home URL outside the configured host still fails `isRewardHomeUrl`, and that null gives all zeros.

@@ -9,23 +9,12 @@
 public class UrlValidator {
 
     /**
-     * Exact string match against the built URL, so a trailing slash, a query or a different port
-     * fails. A CryptoException while building returns false, and a null url also returns false.
+     * Matches the built ad URL, optionally followed by a single trailing slash, a query and/or a
+     * fragment. Any other path, a different port or a longer segment fails. A CryptoException while
+     * building returns false, and a null url also returns false.
      */
     public static boolean isAdUrl (String url) {
-        String expectedAdUrl;
-        try {
-            expectedAdUrl = new UrlBuilder()
-                    .setBaseUrl(RewardConfig.getInstance().getValue("rewardhost"))
-                    .setPort(RewardConfig.getInstance().getValue("rewardapiport"))
-                    .addPathSegment(RewardConfig.getInstance().getValue("rewardads"))
-                    .build();
-        }
-        catch (CryptoException e) {
-            Log.w("URLValidation", "Ad URL is invalid");
-            return false;
-        }
-        return expectedAdUrl.equals(url);
+        return matchesPage(buildPageUrl("rewardads", "Ad URL is invalid"), url);
     }
 
     /**
@@ -43,57 +32,28 @@
     }
 
     /**
-     * Exact match, as in isAdUrl. A null url returns false.
+     * Same matching rules as isAdUrl: trailing slash, query and fragment are tolerated.
+     * A null url returns false.
      */
     public static boolean isSettingUrl(String url) {
-        String expectedSettingUrl;
-        try {
-            expectedSettingUrl = new UrlBuilder()
-                    .setBaseUrl(RewardConfig.getInstance().getValue("rewardhost"))
-                    .setPort(RewardConfig.getInstance().getValue("rewardapiport"))
-                    .addPathSegment(RewardConfig.getInstance().getValue("rewardsetting"))
-                    .build();
-        }
-        catch (CryptoException e) {
-            Log.w("URLValidation", "Setting URL is invalid");
-            return false;
-        }
-        return expectedSettingUrl.equals(url);
-    }
-
-    public static boolean isPointHistoryUrl (String url) {
-        String expectedPointHistoryUrl;
-        try {
-            expectedPointHistoryUrl = new UrlBuilder()
-                    .setBaseUrl(RewardConfig.getInstance().getValue("rewardhost"))
-                    .setPort(RewardConfig.getInstance().getValue("rewardapiport"))
-                    .addPathSegment(RewardConfig.getInstance().getValue("rewardpointhistory"))
-                    .build();
-        }
-        catch (CryptoException e) {
-            Log.w("URLValidation", "Point history URL is invalid");
-            return false;
-        }
-        return expectedPointHistoryUrl.equals(url);
+        return matchesPage(buildPageUrl("rewardsetting", "Setting URL is invalid"), url);
     }
 
     /**
-     * Both the host prefix and the exact home URL must match.
+     * Same matching rules as isAdUrl: trailing slash, query and fragment are tolerated.
+     * A null url returns false.
+     */
+    public static boolean isPointHistoryUrl (String url) {
+        return matchesPage(buildPageUrl("rewardpointhistory", "Point history URL is invalid"), url);
+    }
+
+    /**
+     * The host prefix must match, and the home URL must match under the same rules as isAdUrl
+     * (trailing slash, query and fragment are tolerated).
      */
     public static boolean isRewardHomeUrl(String url) {
-        String expectedRewardHomeUrl;
-        try {
-            expectedRewardHomeUrl = new UrlBuilder()
-                    .setBaseUrl(RewardConfig.getInstance().getValue("rewardhost"))
-                    .setPort(RewardConfig.getInstance().getValue("rewardapiport"))
-                    .addPathSegment(RewardConfig.getInstance().getValue("rewardhomehash"))
-                    .build();
-        }
-        catch (CryptoException e) {
-            Log.w("URLValidation", "Reward home URL is invalid");
-            return false;
-        }
-        return isRewardHostUrl(url) && expectedRewardHomeUrl.equals(url);
+        String expectedRewardHomeUrl = buildPageUrl("rewardhomehash", "Reward home URL is invalid");
+        return isRewardHostUrl(url) && matchesPage(expectedRewardHomeUrl, url);
     }
 
     /**
@@ -107,4 +67,37 @@
         }
         return validation;
     }
+
+    /**
+     * Builds host, port and the path segment configured under pathKey. Logs the given warning and
+     * returns null when building fails.
+     */
+    private static String buildPageUrl(String pathKey, String warning) {
+        try {
+            return new UrlBuilder()
+                    .setBaseUrl(RewardConfig.getInstance().getValue("rewardhost"))
+                    .setPort(RewardConfig.getInstance().getValue("rewardapiport"))
+                    .addPathSegment(RewardConfig.getInstance().getValue(pathKey))
+                    .build();
+        }
+        catch (CryptoException e) {
+            Log.w("URLValidation", warning);
+            return null;
+        }
+    }
+
+    /**
+     * True when url starts with expectedUrl and the remainder is empty, a single slash, a query,
+     * a fragment, or a slash followed by a query or fragment. Null on either side returns false.
+     */
+    private static boolean matchesPage(String expectedUrl, String url) {
+        if (expectedUrl == null || url == null || !url.startsWith(expectedUrl)) {
+            return false;
+        }
+        String rest = url.substring(expectedUrl.length());
+        if (rest.startsWith("/") && !expectedUrl.endsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+    }
 }
